The demo items on the first two EvvoTix help pages are written out as fourteen almost identical literal lines. Square (7,5) is repeated nine times. The squares jumped over, (7,6) and (6,7), each appear twice: once for the arrow and once for the piece. Page 1 also passes `board-1` to mean 0. Changing the demo square or the jump path means editing scattered literals and keeping them in step by hand.

Each demo should be described once, as a start square, a set of step arrows and a jump path, with the pieces worked out from that description. The help pages must look exactly as they do today.

Today `getHelpItemVec` builds two vectors, one per help page, and fills them with literal `helpItems.get(board).add(new Pair<Move1On2,HelpItem>(new Move1On2(x,y), item))` calls. Page 0 adds six `HelpItemArrow` items on square (7,5), with arrow values 4 through 9, and then one `HelpItemSold(board,0)` on the same square. Page 1 adds four arrows along a double jump: (7,5) with 7, (7,6) with 7, (7,7) with 8 and (6,7) with 8. It then adds pieces on (7,6) and (6,7) with first argument 1, and finally the moving piece on (7,5) with first argument `board-1`.

The weakness is that the structure of the demo lives only in the order of these lines. Nothing ties them together. The start square is typed nine times across both pages. The two squares jumped over appear once as arrow positions and again as piece positions, and an edit to one copy would silently leave the arrow and the piece disagreeing.

The `board` variable also serves two purposes. On page 0 it is both the page index and the first argument of every item. On page 1 the page index is 1, yet the arrows and the moving piece need 0, so the code writes `board-1`. A comment is needed to explain that `board-1` means 0. The value that actually varies is the first argument of the items, and it has nothing to do with the page index.

I want the demos expressed as data. The start square becomes two constants, `DEMO_X` and `DEMO_Y`. The plain-step demo becomes an array of arrow values. The jump demo becomes a path of rows, each holding a square and its arrow value. Two named constants hold the two first-argument values: `MOVER` is 0 and is used by every page 0 item and by the page 1 arrows and moving piece, and `JUMPED` is 1 and is used by the pieces being jumped over. `getHelpItemVec` then only asks two small builders for their lists, and one helper wraps a square and an item in the `Pair`.

Rather than keep a second table of jumped squares, I derive them from the path. In a jump path the rows alternate between a square the mover is on or lands on and a square it passes over. Row 0 is (7,5), row 1 is (7,6), row 2 is (7,7) and row 3 is (6,7). The odd rows are exactly (7,6) and (6,7), the two squares that get pieces today. Stepping `i` from 1 by 2 while `i < JUMP_PATH.length` yields indices 1 and 3 for a four-row path. Arrow and piece therefore cannot drift apart, and a longer path automatically gets its extra jumped pieces.

I considered a single generic table of (page, x, y, kind, value) rows. It would only move the fourteen literals into a fourteen-row array and would keep both the duplication and the hidden structure. I also considered deriving the step arrows from some neighbour calculation in the rules. I do not know how arrow values map to directions beyond the numbers 4 to 9 used here, so I keep them as a literal array and only name it.

Drawing order is the main risk, because the `Help` base probably draws items in list order, with later pieces painted over earlier arrows. I keep the order exact. Page 0 still lists the six arrows in ascending value and then the piece. Page 1 still lists the four path arrows in path order, then the jumped pieces in path order, which is (7,6) before (6,7) as today, and then the moving piece last. The second argument of every `HelpItemSold` stays the literal 0, as it is now.

Here is page 0 under both versions. Today the list is seven pairs: (7,5)/Arrow(0,4), (7,5)/Arrow(0,5) and so on up to Arrow(0,9), then (7,5)/Sold(0,0). With the new code, the loop over `STEP_ARROWS` {4,5,6,7,8,9} adds `HelpItemArrow(MOVER,arrow)` on (`DEMO_X`,`DEMO_Y`) = (7,5) for each value, and the piece follows with `HelpItemSold(MOVER,0)`. The result is the same seven pairs in the same order.

Page 1 today holds seven pairs. The four arrows are (7,5)/Arrow(0,7), (7,6)/Arrow(0,7), (7,7)/Arrow(0,8) and (6,7)/Arrow(0,8). Then come (7,6)/Sold(1,0), (6,7)/Sold(1,0) and (7,5)/Sold(0,0). In the new version the path rows {7,5,7}, {7,6,7}, {7,7,8} and {6,7,8} produce the same four arrows with `MOVER` = 0. The odd rows give Sold(1,0) on (7,6) and then on (6,7), and the moving piece gives Sold(0,0) on (7,5). The result is again identical.

The outer vector still gets exactly two entries, page 0 first and then page 1. Page 2 stays without an item list, as the Javadoc above `getHelpItemVec` says. I keep that statement and only add that the lists now come from the demo tables. I do not add an empty third list. Whether the `Help` base treats a missing list differently from an empty one still has to be checked, and this task should not change page 2.

The first row of `JUMP_PATH` uses `DEMO_X` and `DEMO_Y` instead of repeating 7 and 5. The jump then always starts where the moving piece is drawn, and the moving piece in `getJumpItems` uses the same two constants. The page 0 demo and the start of the page 1 jump now share one square by construction, which matches the current code, where both pages put a piece on (7,5).

Nothing outside these builders changes. The constructor, `getHelp`, `getBoards` and the inner `EvvoTixHelp` keep their signatures and behaviour. The factory is still created as `new EvvoTixHelpFactory(game,mainActivity)`. The new members are all private static, so no other class can depend on them. No import is needed, since `Vector`, `Pair`, `Move1On2`, `HelpItem`, `HelpItemArrow` and `HelpItemSold` are already imported. Both item classes are already passed where a `HelpItem` is expected, so the helper's `HelpItem` parameter accepts them.

A test should call the private builders through `getHelpItemVec`, or compare the lists a `Help` instance receives. It should pin down the page count of two, the pair counts of seven and seven, and for each pair its square, item class, first argument and arrow value in order. It should also check that every odd row of the jump path carries a piece with first argument 1.

@@ -60,6 +60,37 @@
      */
     private static String[][] lineses = {lines1,lines2,lines3};
     
+    /**
+     * Square (x, y) on the empty demo board where both demos start: the piece shown on page 0 and
+     * the piece that makes the double jump on page 1.
+     */
+    private static final int DEMO_X = 7;
+    private static final int DEMO_Y = 5;
+    
+    /**
+     * Arrow values drawn out of the demo square on page 0, one per plain step, in drawing order.
+     */
+    private static final int[] STEP_ARROWS = {4,5,6,7,8,9};
+    
+    /**
+     * The double jump on page 1, one row per arrow in drawing order: square x, square y and arrow
+     * value. The path starts at the demo square. Every odd row is a square being jumped over, so a
+     * piece is placed there as well.
+     */
+    private static final int[][] JUMP_PATH = {
+        {DEMO_X,DEMO_Y,7},
+        {7,6,7},
+        {7,7,8},
+        {6,7,8}
+    };
+    
+    /**
+     * First argument given to the arrow and piece items: the moving piece and every arrow use
+     * MOVER, the pieces being jumped over use JUMPED.
+     */
+    private static final int MOVER = 0;
+    private static final int JUMPED = 1;
+    
     
     @Override
     public Help getHelp(MainActivity mainActivity, String gameStatsStr,int[] features) { 
@@ -83,36 +114,49 @@
     
     /**
      * Each pair links a board square (x, y) to a help item. Only pages 0 and 1 get item lists, so
-     * page 2 shows its board without arrows or extra pieces.
+     * page 2 shows its board without arrows or extra pieces. Both lists are built from the demo
+     * square, the step arrows and the jump path above.
      */
     private static Vector<Vector<Pair<Move1On2,HelpItem>>> getHelpItemVec() {
         Vector<Vector<Pair<Move1On2,HelpItem>>> helpItems = new Vector<Vector<Pair<Move1On2,HelpItem>>> ();
-        helpItems.add(new Vector<Pair<Move1On2,HelpItem>>());
-        helpItems.add(new Vector<Pair<Move1On2,HelpItem>>());
-        int board = 0;
-        // Page 0 draws six arrows out of square (7,5), with arrow values 4 through 9, plus a piece
-        // on that square, showing the plain one-step moves.
-        helpItems.get(board).add(new Pair<Move1On2,HelpItem>(new Move1On2(7,5),new HelpItemArrow(board,4)));
-        helpItems.get(board).add(new Pair<Move1On2,HelpItem>(new Move1On2(7,5),new HelpItemArrow(board,5)));
-        helpItems.get(board).add(new Pair<Move1On2,HelpItem>(new Move1On2(7,5),new HelpItemArrow(board,6)));
-        helpItems.get(board).add(new Pair<Move1On2,HelpItem>(new Move1On2(7,5),new HelpItemArrow(board,7)));
-        helpItems.get(board).add(new Pair<Move1On2,HelpItem>(new Move1On2(7,5),new HelpItemArrow(board,8)));
-        helpItems.get(board).add(new Pair<Move1On2,HelpItem>(new Move1On2(7,5),new HelpItemArrow(board,9)));
-        helpItems.get(board).add(new Pair<Move1On2,HelpItem>(new Move1On2(7,5),new HelpItemSold(board,0)));
+        helpItems.add(getStepItems());
         
-        board = 1;
-        // Page 1 passes board-1, which is 0, to its arrows and to the moving piece at (7,5). The
-        // two pieces being jumped over, at (7,6) and (6,7), get 1. The arrows follow a double jump
-        // through (7,7).
-        helpItems.get(board).add(new Pair<Move1On2,HelpItem>(new Move1On2(7,5),new HelpItemArrow(board-1,7)));
-        helpItems.get(board).add(new Pair<Move1On2,HelpItem>(new Move1On2(7,6),new HelpItemArrow(board-1,7)));
-        helpItems.get(board).add(new Pair<Move1On2,HelpItem>(new Move1On2(7,7),new HelpItemArrow(board-1,8)));
-        helpItems.get(board).add(new Pair<Move1On2,HelpItem>(new Move1On2(6,7),new HelpItemArrow(board-1,8)));
-        helpItems.get(board).add(new Pair<Move1On2,HelpItem>(new Move1On2(7,6),new HelpItemSold(board,0)));
-        helpItems.get(board).add(new Pair<Move1On2,HelpItem>(new Move1On2(6,7),new HelpItemSold(board,0)));
-        helpItems.get(board).add(new Pair<Move1On2,HelpItem>(new Move1On2(7,5),new HelpItemSold(board-1,0)));
+        helpItems.add(getJumpItems());
         
         return helpItems;
+    }
+    
+    /**
+     * Page 0: one arrow per plain step out of the demo square, then the piece on that square.
+     */
+    private static Vector<Pair<Move1On2,HelpItem>> getStepItems() {
+        Vector<Pair<Move1On2,HelpItem>> items = new Vector<Pair<Move1On2,HelpItem>>();
+        for (int arrow : STEP_ARROWS) {
+            addItem(items,DEMO_X,DEMO_Y,new HelpItemArrow(MOVER,arrow));
+        }
+        addItem(items,DEMO_X,DEMO_Y,new HelpItemSold(MOVER,0));
+        return items;
+    }
+    
+    /**
+     * Page 1: the arrows along the jump path, then a piece on every odd square of the path (the
+     * pieces being jumped over), then the moving piece on the demo square.
+     */
+    private static Vector<Pair<Move1On2,HelpItem>> getJumpItems() {
+        Vector<Pair<Move1On2,HelpItem>> items = new Vector<Pair<Move1On2,HelpItem>>();
+        for (int[] step : JUMP_PATH) {
+            addItem(items,step[0],step[1],new HelpItemArrow(MOVER,step[2]));
+        }
+        for (int i = 1; i < JUMP_PATH.length; i += 2) {
+            addItem(items,JUMP_PATH[i][0],JUMP_PATH[i][1],new HelpItemSold(JUMPED,0));
+        }
+        addItem(items,DEMO_X,DEMO_Y,new HelpItemSold(MOVER,0));
+        return items;
+    }
+    
+    private static void addItem(Vector<Pair<Move1On2,HelpItem>> items, int x, int y,
+            HelpItem item) {
+        items.add(new Pair<Move1On2,HelpItem>(new Move1On2(x,y),item));
     }
     
     /**
